Whether a ranged request is served through the cache or streamed straight from the source is decided by a fixed 20% look-ahead past the cached bytes. Apps with different network or seek patterns cannot tune this. Make the fraction configurable, keeping today's 20% as the default.

Today canUseCache serves a ranged request from the cache when rangeOffset is at most cacheAvailable plus sourceAvailable times 0.2f. Anything farther away goes to writeProxiedBody, which opens a fresh connection at that offset. Requests with an unknown source length, or without a range, always use the cache. The 0.2f factor is a literal inside the return expression. So every player that uses this writer gets the same trade-off between waiting for the cache to fill and opening a second connection that bypasses it. Some callers will want cache-heavy behaviour, to save bandwidth, and others direct streaming for fast far seeks. Neither can get it.

I want a per-writer setting, next to setListener, that holds this fraction with a default of 0.2f. canUseCache will read that setting instead of the literal. A constructor parameter is the other obvious route, but ProxyCacheClient builds the writer with the two-argument constructor and then calls setListener. A setter fits that pattern and leaves the constructor and every existing caller unchanged. Because the default equals the old literal, behaviour stays the same unless someone opts in. The comment in canUseCache describes the 20% example as fixed, so it has to say that the example uses the default.

For edge cases, a negative fraction would push the limit below the cached bytes. NaN would make the comparison always false and quietly force direct streaming. I reject both with IllegalArgumentException. Zero is allowed and means cache only up to the bytes already cached. Values above 1 are allowed too. They mean any in-range seek waits for the cache. The setting only matters when the length is known and the request is partial, because the other two branches of the return come first.

Take 1,000,000 bytes total, 300,000 cached, and a range starting at 600,000. With the default the limit is 500,000, so the request streams directly, as today. With the fraction set to 0.5 the limit is 800,000, so the request goes through the cache. With 0 the limit is 300,000, so even an offset of 300,001 streams directly. A test should pin these three cases and the rejection of negative and NaN values.

@@ -36,6 +36,19 @@
         this.listener = cacheListener;
     }
 
+    private float cacheSeekThreshold = 0.2f;
+
+    /**
+     * Sets how far past the cached bytes, as a fraction of the source length, a ranged request may
+     * start and still be served through the cache. Farther seeks stream directly from the source.
+     */
+    public void setCacheSeekThreshold(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("Cache seek threshold must not be negative: " + fraction);
+        }
+        this.cacheSeekThreshold = fraction;
+    }
+
     @Override
     public void publishProgress(int percents) {
         if (listener != null) {
@@ -69,10 +82,10 @@
         boolean sourceLengthKnown = sourceAvailable > 0;
         long cacheAvailable = this.cacheFile.available();
 
-        // Example: with 1,000,000 bytes total and 300,000 cached, ranged offsets up to 500,000 use
-        // the cache and farther seeks stream directly; an unknown length or a non-ranged request
-        // always uses the cache.
-        return !sourceLengthKnown || !request.partial || request.rangeOffset <= cacheAvailable + sourceAvailable * 0.2f;
+        // Example: with the default threshold of 0.2, 1,000,000 bytes total and 300,000 cached,
+        // ranged offsets up to 500,000 use the cache and farther seeks stream directly; an unknown
+        // length or a non-ranged request always uses the cache.
+        return !sourceLengthKnown || !request.partial || request.rangeOffset <= cacheAvailable + sourceAvailable * cacheSeekThreshold;
     }
 
     public void processRequest(HttpRequest request, Socket socket) throws IOException, ProxyCacheException {
